The responsive pager can quietly overwrite its own measured size after the normal measure pass whenever the adjust policy applies. It changes on fold or window changes, and code that embeds the pager has no way to find out. Wrapping layouts, indicators and subclasses cannot hook the measure pass, because onMeasure is final. They end up reading getMeasuredWidth at the wrong moment or guessing. Please let callers register to be told when the adjustment actually changes the pager's measured size, with both the size before and the size after. Registering must not change measurement itself.

Today every measure pass enters through the final onMeasure, which hands control to helper.onMeasure. Going by the comments, the helper saves or restores its state, calls back into onMeasure2 to run the real superclass measure, and then lets its policy adjust the result. The only way the policy can change the pager's size is the callback's setMeasuredSize. That method forwards to the static applyMeasuredDimension, which calls the protected setMeasuredDimension. So the override happens inside the measure pass, after the superclass has already set a size, and nothing outside the pager can tell it happened.

onMeasure being final is deliberate. It stops a subclass from breaking the helper's sequence. The side effect is that a subclass such as the lives EmuiViewPager cannot wrap the pass to compare sizes before and after. An embedding view could compare getMeasuredWidth across layouts, but it cannot tell a size that came from the superclass from one the policy imposed. needAdjust does not settle it either. Its comment says the answer is re-evaluated from config and fold or window state, so it says whether adjusting applies, not whether the size actually moved.

I want a small observer hook on the pager: an interface with one method that receives the pager, the old width and height, and the new width and height. Add and remove methods manage the registrations, plus a way to clear them all. Users must call these by name, so they are public on HwRspViewPager, and the interface is nested in the class so nothing new spreads through the package.

The natural place to detect the override is the callback's setMeasuredSize, because that is the single point where the helper writes a size. Before forwarding, I read the current getMeasuredWidth and getMeasuredHeight, which are the values the superclass measure just produced. After applyMeasuredDimension I read them again. If either differs, the listeners are told.

I considered putting the dispatch inside applyMeasuredDimension. That method is public and static, so outside code may call it directly to force a size. Firing adjustment notifications for such a call would be misleading, because that size did not come from the adjust step. Keeping the dispatch in the callback limits it to what the helper and its policies do. applyMeasuredDimension itself stays exactly as it is.

Comparing through getMeasuredWidth rather than the raw widthSize argument matters. setMeasuredDimension accepts sizes that may carry state bits such as MEASURED_STATE_TOO_SMALL, while getMeasuredWidth returns only the size part. Reading the pager before and after means both values go through the same masking. A policy that re-applies the same size with different state bits will not produce a spurious notification.

Take an example. The superclass measure yields 600 by 300 and the policy narrows the pager to 540 by 300. Today the pager just ends up 540 wide and nobody is told. With the change, each registered listener receives the pager, 600, 300, 540 and 300 once, during that pass. Now suppose the helper calls setMeasuredSize with 600 and 300 again, for instance while restoring. The before and after reads match, so no listener is called, and the pass behaves as it does today.

No listeners is the common case, so the dispatch returns early when the list is empty or when nothing changed. In that case the only added cost per pass is two getter calls before the forward and two after. The helper may call setMeasuredSize more than once in a pass; if it probably does, each real change is reported separately, which is accurate.

A listener could reasonably remove itself from inside its own callback, for example a one-shot observer waiting for the first adjusted layout. Iterating the live ArrayList would then throw ConcurrentModificationException. So the dispatch copies the list before iterating, and only when it is non-empty and the size changed, so the copy is rare. Adding a null listener is ignored, and adding the same listener twice registers it once. A double registration would otherwise fire twice per change, and remove would then have to be called twice to undo it.

The listener list is a final field with an initializer. The callback already relies on field initializers running right after super(), as its own comment notes. The list needs nothing more, because it is touched only from setMeasuredSize and the public add and remove methods. None of these can run before construction finishes: measuring does not happen inside the View constructor, and the helper is created only after super() returns anyway.

Listeners run during onMeasure, so they must not request layout or measure the pager themselves. I state that in the interface javadoc rather than trying to enforce it. Posting work to a later frame is the caller's business.

The class header comment describes the callback's powers and the helper's sequence. It needs a sentence about registered listeners hearing of size changes made by the adjust step. The comment inside setMeasuredSize now describes a forward-and-compare, and the comment in onMeasure should mention that this is where subclasses get their hook, since they cannot override the method.

Nothing existing changes. The constructors, scalePageWidth, getConfig, needAdjust, getHelper and applyMeasuredDimension keep their signatures and results. HwRspPagerAdapter still gets its scaled widths through scalePageWidth. The existing test, which builds a pager from attributes and checks a measured size of 600 by 300 with needAdjust false, gets exactly the same values whether or not anything is registered.

A test should register a listener on a pager whose config makes the policy change the size, measure it, and assert one call carrying the superclass size as old values and the adjusted size as new values. A second case should measure a pager that does not adjust and assert no call. A third should have a listener remove itself in its callback and check that no exception occurs and that a second measure no longer calls it. Adding the same instance twice and getting one call per change is worth pinning down too.

@@ -5,7 +5,9 @@
  * its policies, so they can read and change the pager from outside the class. onMeasure is final
  * and goes to helper.onMeasure. The helper saves or restores state, calls back into onMeasure2 to
  * run the real superclass measure, then lets the policy adjust the result. HwRspPagerAdapter calls
- * scalePageWidth to get each page's adjusted width.
+ * scalePageWidth to get each page's adjusted width. Code that embeds the pager can register
+ * listeners to hear when the adjust step actually changes the measured size, since onMeasure
+ * itself cannot be overridden.
  */
 package com.huawei.rspwidget.hwuikit.viewpager;
 
@@ -26,11 +28,39 @@
 import com.huawei.uikit.hwviewpager.widget.HwPagerAdapter;
 import com.huawei.uikit.hwviewpager.widget.HwViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * HwRspViewPager
  */
 public class HwRspViewPager extends HwViewPager {
     /**
+     * Listener notified when the responsive adjustment changes the measured size of the pager.
+     */
+    public interface OnMeasureAdjustedListener {
+        /**
+         * Called during the measure pass, right after the adjust step has overwritten the measured
+         * size with a different value. Implementations must not request layout or measure the
+         * pager from here.
+         *
+         * @param viewPager viewPager
+         * @param oldWidth measured width before the adjustment
+         * @param oldHeight measured height before the adjustment
+         * @param newWidth measured width after the adjustment
+         * @param newHeight measured height after the adjustment
+         */
+        void onMeasureAdjusted(HwRspViewPager viewPager, int oldWidth, int oldHeight, int newWidth,
+                               int newHeight);
+    }
+
+    /**
+     * Listeners told about measured size changes made by the adjust step. Only touched from the
+     * callback's setMeasuredSize and the add and remove methods.
+     */
+    private final List<OnMeasureAdjustedListener> measureAdjustedListeners = new ArrayList<>();
+
+    /**
      * Built in the constructor with the callback below. It owns the adjust config and the saved
      * pre-adjust state, and getHelper exposes it.
      */
@@ -94,8 +124,12 @@
         @Override
         public void setMeasuredSize(int widthSize, int heightSize) {
             // Lets the helper or a policy overwrite the measured size after the superclass measure
-            // pass, going through the static applyMeasuredDimension.
+            // pass, going through the static applyMeasuredDimension. The size before and after is
+            // compared so that registered listeners hear only of real changes.
+            int oldWidth = HwRspViewPager.this.getMeasuredWidth();
+            int oldHeight = HwRspViewPager.this.getMeasuredHeight();
             applyMeasuredDimension(HwRspViewPager.this, widthSize, heightSize);
+            dispatchMeasureAdjusted(oldWidth, oldHeight);
         }
 
         @Override
@@ -260,10 +294,40 @@
         return helper.needAdjust();
     }
 
+    /**
+     * Registers a listener told whenever the adjust step changes the measured size. A null
+     * listener is ignored, and a listener already registered is not added again.
+     *
+     * @param listener listener
+     */
+    public void addOnMeasureAdjustedListener(OnMeasureAdjustedListener listener) {
+        if (listener == null || measureAdjustedListeners.contains(listener)) {
+            return;
+        }
+        measureAdjustedListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnMeasureAdjustedListener.
+     *
+     * @param listener listener
+     */
+    public void removeOnMeasureAdjustedListener(OnMeasureAdjustedListener listener) {
+        measureAdjustedListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters all measure adjusted listeners.
+     */
+    public void clearOnMeasureAdjustedListeners() {
+        measureAdjustedListeners.clear();
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Being final, subclasses cannot replace this routing. Every measure pass goes through the
-        // helper's save or restore, real measure and adjust sequence.
+        // helper's save or restore, real measure and adjust sequence. Subclasses and embedding
+        // code that need to react to the adjusted size register an OnMeasureAdjustedListener.
         helper.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -275,4 +339,22 @@
     public void onMeasure2(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Notifies the registered listeners if the measured size differs from the given old size.
+     * Sizes are read back through getMeasuredWidth and getMeasuredHeight, so state bits do not
+     * count as a change.
+     */
+    private void dispatchMeasureAdjusted(int oldWidth, int oldHeight) {
+        int newWidth = getMeasuredWidth();
+        int newHeight = getMeasuredHeight();
+        if (measureAdjustedListeners.isEmpty() || (oldWidth == newWidth && oldHeight == newHeight)) {
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself while being notified.
+        List<OnMeasureAdjustedListener> listeners = new ArrayList<>(measureAdjustedListeners);
+        for (OnMeasureAdjustedListener listener : listeners) {
+            listener.onMeasureAdjusted(this, oldWidth, oldHeight, newWidth, newHeight);
+        }
+    }
 }
